When a later page of the team member list fails to load, the members already on screen give way to the full error state, as if nothing had loaded at all. One bad request far down the list costs the user the whole list and their place in it.

Please keep the loaded members visible when a later page fails, and show a short message at the end of the list that can be tapped to try again. The retry must ask for the page that failed, without skipping any. A failed first page should still show the full error state.

The failure callback for this list is showRetry, and today it does one thing whatever page was requested: it calls loadService.showError(). That suits a first page, where there is nothing else to display. For a later page it is a poor answer, because the members from the earlier pages are already loaded and one failed request hides them behind an error state. The distinction the screen needs is already at hand in pageIndex, but showRetry never looks at it.

The page counter adds a second difficulty. loadPlayers(true) increments pageIndex before the request goes out, and nothing in showRetry takes that increment back. If I only kept the list on screen and let the user load more again, the next call would increment once more and step over the page that failed. So keeping the list and correcting the counter belong together; either one alone leaves the feature broken, the first in a way that silently loses members.

Take a user who has two pages and scrolls to the end. onLoadMore calls loadPlayers(true), pageIndex goes from 2 to 3, and page 3 fails. Under the present lines showRetry calls showError with pageIndex still at 3, and a further loadPlayers(true) would ask for page 4. Under the new lines pageIndex is greater than 1, so it drops back to 2 and the adapter is paused, which brings up its error footer. A tap calls resumeMore, that runs onLoadMore again, pageIndex becomes 3, and page 3 is requested. With a first page the counter is 1, so the else branch runs and the result is the same showError call as now.

For the footer I use what RecyclerArrayAdapter already offers. The fragment sets its more and no-more footers through the adapter, and the same library has an error footer with pauseMore and resumeMore to match. The alternative is a toast plus a rolled-back counter, but that gives the user nothing to tap and leaves the adapter believing that a load is still running. Going through resumeMore also means the retry takes the same onLoadMore path as an ordinary load, so there is no second place that works out page numbers.

I build the footer in code, since I know of no layout resource meant for this and the change should stay within this class. It is a centred TextView with padding scaled by screen density, and its text is a literal. I put the text inside a FrameLayout and attach the click listener to the text, because some versions of the library probably set their own click listener on the root of the error view, which would replace mine. With the listener on the child, the tap works either way.

The order of events around a refresh needs a thought. If the user pulls to refresh while a later page is still loading, loadPlayers(false) sets pageIndex to 1, so a late failure of the older request lands in the full error branch, just as it does today. I leave that alone; telling requests apart would need the presenter to report which page failed, and that is a wider change to the contract. Stepping back also relies on the presenter calling showRetry once per failed request, which is probably the case but should be checked.

As for the rest of the program, TeamDetailFragment creates this fragment with newInstance and hands it a team through setTeamDetail, and neither signature changes. showRetry keeps its signature too, so the presenter needs no change. What differs is only what the user sees after a later page fails.

A test should pin down the page numbers as well as the view. After one page has loaded and page 2 fails, the loaded members should still be in the adapter and the full error state should not appear; tapping the footer should make the presenter receive 2 again, not 3. A second failure followed by another tap should again ask for 2, which shows that the counter does not drift. A failure of page 1 should still end in showError. A pull to refresh after a failed later page should request page 1.

@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -124,6 +126,8 @@
         playersRecycler.setRefreshListener(this);
 
         adapter.setNoMore(AppResources.LayoutIds.view_nomore);
+        // Shown by pauseMore when a later page fails; see showRetry.
+        adapter.setError(createMoreRetryFooter());
         adapter.setMore(AppResources.LayoutIds.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -184,11 +188,38 @@
      */
     private void loadPlayers(boolean loadMore) {
         if (loadMore) {
+            // showRetry steps back over a page that failed, so this asks for that page again.
             pageIndex++;
         } else {
             pageIndex = 1;
         }
         this.presenter.loadPlayers(pageIndex);
+    }
+
+    /**
+     * Builds the footer for a later page that failed to load. A tap resumes load-more, which
+     * requests the failed page again.
+     */
+    private View createMoreRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        // The listener is on the text, not on the footer's root, so that a listener the adapter
+        // may set on the root cannot replace it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -236,7 +267,14 @@
 
     @Override
     public void showRetry() {
-        loadService.showError();
+        if (pageIndex > 1) {
+            // A later page failed: keep the loaded members, step back to the last page that
+            // loaded, and show the retry footer.
+            pageIndex--;
+            adapter.pauseMore();
+        } else {
+            loadService.showError();
+        }
     }
 
     @Override
